The level bars and the source bars on the customer analysis page are built by two parsing routines that repeat the same steps and differ only in how the bar's name is obtained. The rule for reading a bar's count is therefore kept twice and could drift apart. Keep that rule in one place, with both charts showing exactly the names, values and order they show today.

parseCustomerLevelList and parseCustomerSourceList both walk a JSONArray, make a BarChartDataBean per item, set its name, set its value from optLong("count") and append it to the list. The only real difference is the name. The level parser takes customerLevelName with getString and appends 级, while the source parser takes customerSourceName with optString and leaves it bare. Everything about the bar itself is written out twice, along with two variables declared ahead of the loop only to be reassigned on every pass. If someone later changes how a count is read, it is easy to change one chart and miss the other.

The obvious bigger step is one list parser taking the name key and a suffix. I decide against it because the two name reads do not have the same contract: getString throws when the key is absent, optString gives an empty string. A shared loop would need a flag for "required" as well as the key and the suffix, and the call sites would say less than the code does now. Sharing only the construction of one bar avoids that. createBarChartDataBean takes a finished name and the item, and reads the count itself, so each parser keeps its own name rule in plain sight and the count rule exists once.

Take a level item with customerLevelName "3" and count 12. Today it gives a bar named 3级 with value 12, and afterwards the same, since the suffixed name is computed in the loop and passed in. A source item with customerSourceName "web" and no count gives web and 0 both ways, because optLong still supplies the default. An empty object still separates the two charts: the source parser yields a bar with an empty name and 0, while the level parser throws a JSONException from getString into the existing catch. That exception is raised while the argument is being evaluated, before the helper runs, so no half-built bar reaches the list.

The helper needs no throws clause, since optLong does not raise JSONException; the checked exceptions still come from getJSONObject and getString inside the try blocks. Bars are appended in array order as before, and an empty array still gives an empty list. The comment on the level parser currently explains the optLong default, and that explanation belongs with the helper once the read lives there, so I move it. All the methods involved are private, so the presenter, which constructs the model with a context, is not affected.

A test should pin the points where the two parsers could be confused: the 级 suffix on level names only, a missing count becoming 0 in both, a missing source name becoming an empty string, and a missing level name still failing the parse rather than producing a bar labelled with the suffix alone. A list of two or more items is worth including too, to confirm that each gets its own bean and that order holds.

@@ -229,21 +229,26 @@
     }
 
     /**
+     * Builds a single bar from an already resolved name and the item's count. count uses optLong,
+     * so a missing or non-numeric count becomes 0 instead of failing.
+     */
+    private BarChartDataBean createBarChartDataBean(String name, JSONObject object){
+        BarChartDataBean barChartDataBean = new BarChartDataBean();
+        barChartDataBean.setName(name);
+        barChartDataBean.setValue(object.optLong("count"));
+        return barChartDataBean;
+    }
+
+    /**
      * Builds one bar per item. The level name is required and gets the suffix 级, so
-     * customerLevelName 3 becomes the label 3级. count uses optLong, so a missing or non-numeric
-     * count becomes 0 instead of failing.
+     * customerLevelName 3 becomes the label 3级.
      */
     private List<BarChartDataBean> parseCustomerLevelList(JSONArray array){
         try {
             List<BarChartDataBean> lineChartDataBeanList = new ArrayList<BarChartDataBean>();
-            BarChartDataBean barChartDataBean;
-            JSONObject object;
             for(int i = 0; i < array.length(); i++){
-                barChartDataBean = new BarChartDataBean();
-                object = array.getJSONObject(i);
-                barChartDataBean.setName(object.getString("customerLevelName") + "级");
-                barChartDataBean.setValue(object.optLong("count"));
-                lineChartDataBeanList.add(barChartDataBean);
+                JSONObject object = array.getJSONObject(i);
+                lineChartDataBeanList.add(createBarChartDataBean(object.getString("customerLevelName") + "级", object));
             }
             return lineChartDataBeanList;
         } catch (JSONException e) {
@@ -310,14 +315,9 @@
     private List<BarChartDataBean> parseCustomerSourceList(JSONArray array){
         try {
             List<BarChartDataBean> lineChartDataBeanList = new ArrayList<BarChartDataBean>();
-            BarChartDataBean barChartDataBean;
-            JSONObject object;
             for(int i = 0; i < array.length(); i++){
-                barChartDataBean = new BarChartDataBean();
-                object = array.getJSONObject(i);
-                barChartDataBean.setName(object.optString("customerSourceName"));
-                barChartDataBean.setValue(object.optLong("count"));
-                lineChartDataBeanList.add(barChartDataBean);
+                JSONObject object = array.getJSONObject(i);
+                lineChartDataBeanList.add(createBarChartDataBean(object.optString("customerSourceName"), object));
             }
             return lineChartDataBeanList;
         } catch (JSONException e) {
